The order check misses NaN values inside an array. It looks at the first and last value to pick a direction, then accepts any pair it cannot compare, so {1, NaN, 3} is reported as strictly ascending, while {NaN, 1, 3} is reported as having no order. Any array of two or more values containing a NaN, wherever it sits, should give ORDER_NONE. As a result, getSortedArray should hand such an array back unreversed. The direction logic, currently spread over three near-identical loops, should become one consistent rule. Results for arrays without NaN must not change, including short and constant ones.

The order check works in two stages. It first compares xValues[0] with xValues[size-1] to choose a branch, and then each branch runs its own loop over neighbouring pairs looking for evidence against the direction already chosen. The ascending loop looks for a drop or a tie, the descending loop looks for a climb or a tie, and the last loop, for equal ends, looks for any inequality.

The weakness is in what the first two loops do when neither test matches. For ordinary numbers, a pair that is not a drop and not a tie must be a climb, so silence means success. With a NaN on either side, both comparisons are false and the pair slips through as if it were a proper strict step. The loop never actually confirms that the pair goes the right way.

Take {1, NaN, 3} with a default of 1. The ends satisfy 1 < 3, so the result starts as ORDER_ASCENDING_STRICT. For the pair 1 and NaN, neither > nor == holds; the same goes for NaN and 3. The method returns 2, the strongest claim it can make about an array whose middle value cannot be ordered at all. With {3, NaN, 1} the mirror branch returns -2 for the same reason.

Moving the NaN changes the answer. For {NaN, 1, 3} neither comparison of the ends holds, so control falls into the final branch, where NaN != 1 gives ORDER_NONE. The present comment there even says that any NaN yields ORDER_NONE, which is true only of that branch. So the intention to treat NaN as unordered already exists; it just depends on where the NaN is.

One option is a separate scan for NaN before the branches. That would fix the result, but it would add a fourth loop to a method that already has three, and leave the real cause in place: the loops accept whatever they do not recognise. Another is to add a third test to the ascending loop and another to the descending one. That works too, but keeps two mirrored copies of the rule that have to be kept in step by hand.

I prefer to drop the choice by end points altogether. A single pass can note whether any pair rises, any pair falls and any pair ties, using three positive comparisons. A pair that satisfies none of them must involve a NaN, so the final else returns ORDER_NONE immediately. Nothing is accepted by default any more, and the position of the NaN stops mattering, because in an array of two or more values every element belongs to at least one pair.

Once the flags exist, the order follows directly. A rise together with a fall means the array is not monotonic, and I return from inside the loop as soon as both are seen, so a long unordered array does not have to be read to its end. If only rises were seen, the answer is ORDER_ASCENDING_STRICT, or ORDER_ASCENDING when there was also a tie. Falls are handled the same way with the descending codes.

This has to agree with the present code for every array free of NaN, and I think it does. If the first value is below the last, at least one pair must rise, so the outcome is either ascending or, if any pair also falls, no order; that is what the ascending branch decides. The descending case is the mirror image. If the ends are equal, then either every pair ties or there is both a rise and a fall, and the second possibility gives ORDER_NONE now as well. Infinities compare normally, and zeros of opposite sign still count as a tie because I keep the primitive == operator.

Working through {1, 2, 2, 3}: today the branch starts strict and the tie in the middle lowers it to 1. In the new form the pairs set rises, then ties, then rises again, and the result is again 1. For {5, 3, 4, 1}, today's descending loop stops at the climb from 3 to 4 with 0. In the single pass the first pair sets falls and the second sets rises, so it returns 0 at the same pair. For {1, NaN, 3} the first pair fails all three comparisons and the answer becomes 0 instead of 2.

The default direction needs care, because it behaves differently in two cases. With fewer than two values it is returned untouched, so -2 stays -2, and a lone NaN still yields the default because there is no pair to judge. With all values equal, strict defaults collapse to their non-strict form, so {4, 4} with a default of 2 gives 1. I keep the existing chain of comparisons for the second case and only remove the loop after it, since by then the pass has already established that no pair rises or falls.

The visible consequence reaches getSortedArray, which takes its decision from this order. Given {3, NaN, 1} and a wish for ascending values, the present order of -2 has the opposite sign, so the array is passed to invertArray. Afterwards the order is ORDER_NONE and the early return hands back the very same array. That fits its documented rule of leaving non-monotonic input alone, but the documentation does not say that NaN counts as such, so I spell that out there and beside the early return.

Callers feel this too. DistributionData asks for the empirical exceedance probabilities with -1 and for the flows with 1, and HydrologicSamplerEmpiricalDistribution inverts its exceedances and standard deviations together when the order is at least 1. With a NaN inside, those arrays now keep the order they came in. Nothing about signatures or codes changes, and for clean data each of these calls gets the same answer. Whether each caller that stores the order goes on to reject ORDER_NONE still has to be checked, but a value of 0 is at least an honest signal.

The comments need to follow the code. The description of the order gains a sentence about NaN, qualified to two or more values so that it does not contradict the short-array rule. I also want the return description to state what a strict code promises, namely that every neighbouring pair compares strictly in that direction, because that is precisely the promise the present loops can break.

Tests should pin the NaN at the start, in the middle and at the end of both a rising and a falling array, all giving ORDER_NONE, plus a single NaN returning the default. Beside them belong the unchanged cases: strict and tied sequences in both directions, a peak such as {1, 3, 1}, and constant arrays with each of the five codes as default. For getSortedArray, I would assert that {3, NaN, 1} with ORDER_ASCENDING returns the same array instance, and that {3, 2, 1} still comes back as {1, 2, 3}.

@@ -24,11 +24,14 @@
 	 * descending non-strict.  Since non-strict ascending and descending are mutually 
 	 * exclusive, zero length, single length or all constant values means that the 
 	 * arrays can meet any of these definitions, so the definition is arbitrary and
-	 * is taken from defaultSortDirection.
+	 * is taken from defaultSortDirection.  A NaN cannot be ordered against any value, so
+	 * an array of two or more values with a NaN at any position is neither ascending nor
+	 * descending.
 	 * @param xValues	Array being tested
 	 * @param defaultSortDirection	Order used for short or constant arrays
 	 * @return int: ORDER_NONE, ORDER_ASCENDING, ORDER_DESCENDING, ORDER_ASCENDING_STRICT,
-	 *       ORDER_DESCENDING_STRICT.
+	 *       ORDER_DESCENDING_STRICT.  For two or more values, a strict code means that every
+	 *       neighbouring pair compares strictly in that direction.
 	 */
 	public static int getArrayOrder(double[] xValues, int defaultSortDirection)
 	{
@@ -38,61 +41,37 @@
 		int size = xValues.length;
 		// Empty or one-element arrays return the caller's default unchanged, so the result may be
 		// any value passed in.
-		if (size<2) retVal = defaultSortDirection;
-		else if (xValues[0] < xValues[size-1]) 
+		if (size<2) return defaultSortDirection;
+
+		// One pass notes which kinds of step occur between neighbouring values.
+		boolean rises = false;
+		boolean falls = false;
+		boolean ties = false;
+		for (int i = 0; i < size-1; i++)
 		{
-			// Start as strict and downgrade to ORDER_ASCENDING on any tie; a later drop still
-			// overrides to ORDER_NONE. Example: {1 2 2 3} gives ORDER_ASCENDING.
-			retVal = ORDER_ASCENDING_STRICT;
-			for (int i = 0; i < size-1; i++) 
-			{
-				if (xValues[i] > xValues[i+1]) {
-					retVal = ORDER_NONE;
-					break;
-				}
-				else if (xValues[i] == xValues[i+1]) {
-					retVal = ORDER_ASCENDING;
-				}
-			}
-		
+			if (xValues[i] < xValues[i+1]) rises = true;
+			else if (xValues[i] > xValues[i+1]) falls = true;
+			else if (xValues[i] == xValues[i+1]) ties = true;
+			// Only a pair with a NaN fails all three comparisons, and it has no order.
+			else return ORDER_NONE;
+
+			// Steps in both directions: {5 3 4 1} stops here at the step from 3 to 4.
+			if (rises && falls) return ORDER_NONE;
 		}
-		else if (xValues[0] > xValues[size-1]) 
-		{
-			// Mirror of the ascending branch: {4 3 3 1} gives ORDER_DESCENDING, {5 3 4 1} gives
-			// ORDER_NONE.
-			retVal = ORDER_DESCENDING_STRICT;
-		
-			for (int i = 0; i < size-1; i++) 
-			{
-				if (xValues[i] < xValues[i+1]) {
-					retVal = ORDER_NONE;
-					break;
-				}
-				else if (xValues[i] == xValues[i+1]) {
-					retVal = ORDER_DESCENDING;
-				}
-			}
-		
-		}
+
+		// Any tie makes the order non-strict: {1 2 2 3} gives ORDER_ASCENDING and
+		// {4 3 3 1} gives ORDER_DESCENDING.
+		if (rises) retVal = ties ? ORDER_ASCENDING : ORDER_ASCENDING_STRICT;
+		else if (falls) retVal = ties ? ORDER_DESCENDING : ORDER_DESCENDING_STRICT;
 		else
-		{	//First and last value are equal, so all values are equal if monotonic
-			// Equal ends can only be monotonic if every value is equal; strict codes collapse to
-			// their non-strict form, and a default of ORDER_NONE stays ORDER_NONE.
+		{	//No pair rises or falls, so all values are equal
+			// Strict codes collapse to their non-strict form, and a default of ORDER_NONE
+			// stays ORDER_NONE.
 			if (defaultSortDirection >=ORDER_ASCENDING) 
 				retVal = ORDER_ASCENDING;
 			else if (defaultSortDirection >ORDER_DESCENDING) 
 				retVal = ORDER_NONE;
 			else retVal = ORDER_DESCENDING;
-			
-			for (int i = 0; i < size-1; i++) 
-			{
-				// NaN never equals itself, so any NaN here yields ORDER_NONE.
-				if (xValues[i] != xValues[i+1]) {
-					retVal = ORDER_NONE;
-					break;
-				}
-				
-			}
 		}
 
 		return retVal;
@@ -101,7 +80,8 @@
 	/**
 	 * Return values in reverse if necessary to align with desired order.
 	 * this returns the array unchanged if it is already the correct order or is already
-	 * non monotonic.
+	 * non monotonic.  An array of two or more values with a NaN in it counts as non
+	 * monotonic, so it is never reversed.
 	 * @param xValues	Values to be sorted
 	 * @param sortedOrder	Desired sort order (ORDER_ASCENDING ..ect).
 	 */
@@ -111,6 +91,7 @@
 		// The desired order doubles as the default, so short or constant arrays always match it
 		// and are returned as is.
 		int order = getArrayOrder(xValues, sortedOrder);
+		// Without an order, be it from mixed steps or a NaN, there is no direction to reverse.
 		if (order == ORDER_NONE) return retVal;
 		// Only the sign is compared, so strict and non-strict of one direction count as the same
 		// order.
